Many rule tokens cannot say what they are. Codes such as LT_FSETNOTA report the placeholder "NON DEFINITIO", and the later questionnaire and string functions report "non definita", although each has its own constant. The call forms already written down for the string functions are tied to no token and cannot be read.

Every defined token should report a meaningful Italian name, in its description and text form too. A token should also report how it is written in a rule: the documented call form where one exists, otherwise its own text. The diagnostic listing should show this as well. Existing names and the "non definita" fallback for unknown codes must stay.

The label of a token comes from getKeyName, which splits the code into a row, iCodiceToken >> 4, and a column, the low four bits, and reads iKeyNames at that position. Nothing links an entry in that array to the constant it describes except its place in the row. That works as long as someone extends the array each time a constant is introduced, and the array shows that this has not happened.

The gaps are easy to read off. The row for category 5 stops after thirteen names, so indexes 0xd to 0xf have none. The row for category 7 stops after seven, so indexes 0x7 to 0xf have none. The rows for categories 6 and 8 hold only two placeholders each, "NON DEFINITIO" and "NON DEFINITO", the first of them misspelt.

Two different failures follow from this. LT_FSETNOTA is (0x6 << 4) + 0x0, which is 0x60, so getKeyName reads row 6, column 0 and returns "NON DEFINITIO" as if it were a real name. A code such as 0x77 reads column 7 of a row with seven entries, throws an array bounds exception, and the empty catch leaves "non definita". The catch treats a forgotten name and an unknown code alike, so the omission never shows up as an error.

The second array, iStringFuncCode, has a related problem. It holds useful text, such as "substring(var,inizio,fine)", but its order does not follow the codes. Position 5 holds the form for number2AS400Code, while index 5 of category 7 is LT_SGETRESPONSEATINDEX. Reading it with the low four bits would therefore give a wrong answer without any warning. It needs an explicit link to the constants before anybody can use it.

I could simply append the missing strings to the rows. That is the smallest cure, but it keeps the cause: names would still be matched to constants by counting commas, in rows of up to sixteen entries. I prefer to key both tables by the constant itself. Each line then states its own meaning, for example LT_FSETNOTA with "imposta nota", and a reviewer can check it without counting.

A switch over the constants would also work, and the compiler would reject a repeated case. I stay with tables because the class already keeps its labels as data, and because two lookups with the same shape are easier to follow than two long switches. A HashMap from Integer to String is enough. The maps are declared above the static block that fills them, so they exist by the time it runs.

With the map, getKeyName asks for iCodiceToken directly and substitutes "non definita" when nothing comes back. No exception is involved any more, so the try and the empty catch can go. A negative code, or one far above the known categories, is simply an absent key and gets the same fallback text as today.

For 0x60 the result changes from "NON DEFINITIO" to "imposta nota". For LT_SGETRESPONSEATINDEX, 0x75, the name is "estrai la risposta di indice" both before and after, because I carry every real label over word for word. Some of those labels could be worded better, but rewording them is a separate question and would change text that people already read.

The new labels need some care, since I derive them from the constant names and the style of their neighbours. Most are plain, such as "rimuovi spazi iniziali" for LT_SLTRIM. A few are interpretations: "imposta descrizione estesa" for LT_FSETEXTDESC and "ottieni risposta ausiliaria" for LT_FGETAUXRESP are probably right, but someone who writes these rules should confirm the wording. I keep them free of accented letters so that they do not depend on the encoding of the source.

Some constants share a value. LT_F_FREE_01 and LT_FSETEXTDESC are both 0x61, and LT_SGETRESPAT equals LT_SGETRESPONSEATINDEX. A map holds one entry per value, so a second put for an alias would silently replace the first. I register only one name for each value and say beside LT_F_FREE_01 that it reads as LT_FSETEXTDESC. A free slot with its own label could not be told apart from the real function anyway.

The call forms get a public getter, getSintassi. For 0x75 it returns "getResponseAtIndex(var, indice)", whatever the image of the token is. I attach the existing eleven strings unchanged. The one link that takes judgement is "getDescRespAt(var)": it has no index argument, so it belongs with LT_SGETDESCRESP, while "getDescRespAtIndex(var, indice)" goes with LT_SGETDESCRESPAT.

I do not make up call forms for the functions that have none written down, because a guessed argument list would mislead whoever copies it into a rule. For those tokens, and for operators, keywords and variables, getSintassi returns the image, which is the text the rule contains. A token built with a null image and no call form therefore returns null, just as getImage does.

Callers will notice that the repaired codes give different text from getKeyName, and so also from toString and from getDescrizione when it falls back to the key name. That is the purpose, but any code that compares against "NON DEFINITO" or "NON DEFINITIO" would need a look; I expect there is none, and it still has to be checked. The main method also prints the call form after each token. Its image is the hex string, so codes without a call form show that hex value there.

A test should go through the declared LT_ constants and require that none of them yields "non definita" or either placeholder, since that is the check that catches the next forgotten name. It should also pin a few old labels, the fallback for an undefined code such as 0x6f and for -1, the call form for 0x75, and the image returned for a token without one. The comment at the constants now tells the next author that a code without an entry in iKeyNames reads "non definita".

@@ -1,13 +1,18 @@
 /*
  * Represents one token of a rule as a numeric code plus the text it had in the rule, optionally
  * tied to a RuleEnvObject and to an explicit description. Each code packs a category in the bits
- * above the low four and an index in the low four. The same split picks the row and column in the
- * static name tables. getKeyName and getCategName turn the code into Italian labels and fall back
- * to "non definita" when the code lies outside those tables. The type, parameter and description
+ * above the low four and an index in the low four. Names and call forms are kept in static tables
+ * keyed by the whole code; category names are indexed by the category alone. getKeyName and
+ * getCategName turn the code into Italian labels and fall back to "non definita" when the code is
+ * not in those tables. getSintassi tells how the token is written in a rule: the call form for the
+ * functions that have one, the token's own text otherwise. The type, parameter and description
  * getters prefer the RuleEnvObject or the explicit description when present, and otherwise derive
  * text from the code, so a plain keyword or operator token still reports something readable.
  */
 package Telbetix.smeui.uidoc.rulesbuild;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import Telbetix.smec_s.utility.LogManager;
 
@@ -31,7 +36,8 @@
 	final static public int LT_KENDRUL = (0x0 << 4) + 0x0;
 	/**
 	 * Every code here is built as (category << 4) + index, so an index must stay within 0x0..0xf;
-	 * for example LT_KIF is 0x01, which is category 0, column 1, and names "Se (Condizione)".
+	 * for example LT_KIF is 0x01, which is category 0, index 1, and names "Se (Condizione)". A new
+	 * code also needs its entry in iKeyNames, otherwise it reads "non definita".
 	 */
 	final static public int LT_KIF = (0x0 << 4) + 0x1;
 	final static public int LT_KTHEN = (0x0 << 4) + 0x2;
@@ -90,6 +96,10 @@
 	 */
 	final static public int LT_FSETNOTA = (0x6 << 4) + 0x0;
 	final static public int LT_FSETEXTDESC = (0x6 << 4) + 0x1;
+	/**
+	 * Same value as LT_FSETEXTDESC (0x61), so it reads with the name of that function and has no
+	 * entry of its own in iKeyNames.
+	 */
 	final static public int LT_F_FREE_01 = (0x6 << 4) + 0x1;
 
 	
@@ -104,7 +114,7 @@
 	final static public int LT_SGETRESPONSEATINDEX = (0x7 << 4) + 0x5;
 	/**
 	 * Same value as LT_SGETRESPONSEATINDEX (0x75), so either name yields the same category, key
-	 * name and description.
+	 * name, description and call form.
 	 */
 	final static public int LT_SGETRESPAT = (0x7 << 4) + 0x5;
 	final static public int LT_SGETNRRESPATINDEX = (0x7 << 4) + 0x6;
@@ -159,34 +169,123 @@
 	final static public int LT_MTORADIANS = (0xa << 4) + 0x3;
 
 	/**
-	 * nomi dei token: riga = categoria (codice >> 4), colonna = codice & 0xf
-	 */
-	static private String[][] iKeyNames = {
-			{ "Fine Regola", "Se (Condizione)", "Allora", "Altrimenti", "Commento", "Esegui sempre" },
-			{ "E", "O" },
-			{ "Variabile", "Valore" },
-			{ "Maggiore di", "Maggiore uguale a", "Minore di", "Minore uguale a", "Uguale a", "Diverso da",
-					"Compreso in" },
-			{ "somma", "sottrazione", "moltiplicazione", "divisione" },
-			{ "assegna valore", "aggiungi tutti i valori", "aggiungi elenco valori", "rimuovi tutti i valori",
-					"rimuovi elenco valori", "pulisci messaggi", "aggiungi messaggio bloccante",
-					"aggiungi messaggio di warning", "aggiungi messaggio informativo", "imposta filtro",
-					"rimuovi filtro", "imposta sezione successiva", "assegna valore a variabile multipla" },
-			{ "NON DEFINITIO", "NON DEFINITO" },
-			{ "concatena stringa", "estrai una sottostringa", "estrai una sottostringa partendo da",
-					"converti un numero in stringa", "converti una stringa in numero", "estrai la risposta di indice",
-					"estrai la risposta numerica di indice" },
-			{ "NON DEFINITIO", "NON DEFINITO" },
-			{ "valore assoluto", "arco coseno", "arco seno", "arco tangente", "approssima intero sup.", "coseno",
-					"e elevato a", "approssima intero inf.", "logaritmo naturale", "massimo", "minimo",
-					"elevamento a potenza", "genera un numero casuale", "approssima a intero inferiore", "approssima",
-					"seno" },
-			{ "radice quadrata", "tangente", "radianti in gradi", "gradi in radianti" } };
-	static private String[] iStringFuncCode = {
-			"concat(var1,var2)", "substring(var,inizio,fine)", "substringFrom(var,da)", "number2string(var,num dec.)",
-			"string2number(var,lung.,num dec.)", "number2AS400Code(var,lung.,num dec.)",
-			"getResponseAtIndex(var, indice)", "getNRRespAtIndex(var,indice,lungh.,num dec.)",
-			"getDescRespAt(var)", "getDescRespAtIndex(var, indice)", "getObjDesc(var)" };
+	 * nomi dei token: chiave = codice LT_, valore = nome. Constants that share a value share one
+	 * entry.
+	 */
+	static private final Map<Integer, String> iKeyNames = new HashMap<Integer, String>();
+	/**
+	 * forma di chiamata delle funzioni su stringhe: chiave = codice LT_. Functions without a
+	 * documented call form have no entry.
+	 */
+	static private final Map<Integer, String> iStringFuncCode = new HashMap<Integer, String>();
+
+	static {
+		// Key words
+		iKeyNames.put(LT_KENDRUL, "Fine Regola");
+		iKeyNames.put(LT_KIF, "Se (Condizione)");
+		iKeyNames.put(LT_KTHEN, "Allora");
+		iKeyNames.put(LT_KELSE, "Altrimenti");
+		iKeyNames.put(LT_KCOMM, "Commento");
+		iKeyNames.put(LT_KACTD, "Esegui sempre");
+		// Operatori logici
+		iKeyNames.put(LT_LAND, "E");
+		iKeyNames.put(LT_LOR, "O");
+		// Variabili o valori
+		iKeyNames.put(LT_VVAR, "Variabile");
+		iKeyNames.put(LT_VVAL, "Valore");
+		// Operatori di confronto
+		iKeyNames.put(LT_CGT, "Maggiore di");
+		iKeyNames.put(LT_CGE, "Maggiore uguale a");
+		iKeyNames.put(LT_CLT, "Minore di");
+		iKeyNames.put(LT_CLE, "Minore uguale a");
+		iKeyNames.put(LT_CEQ, "Uguale a");
+		iKeyNames.put(LT_CNE, "Diverso da");
+		iKeyNames.put(LT_RGE, "Compreso in");
+		// Operatori matematici
+		iKeyNames.put(LT_BSUM, "somma");
+		iKeyNames.put(LT_BSUB, "sottrazione");
+		iKeyNames.put(LT_BMULT, "moltiplicazione");
+		iKeyNames.put(LT_BDIV, "divisione");
+		// Funzioni sul questionario
+		iKeyNames.put(LT_FSETVAL, "assegna valore");
+		iKeyNames.put(LT_FADDALL, "aggiungi tutti i valori");
+		iKeyNames.put(LT_FADDVAL, "aggiungi elenco valori");
+		iKeyNames.put(LT_FRMVALL, "rimuovi tutti i valori");
+		iKeyNames.put(LT_FRMVVAL, "rimuovi elenco valori");
+		iKeyNames.put(LT_FCLRMSG, "pulisci messaggi");
+		iKeyNames.put(LT_FADDMSGT, "aggiungi messaggio bloccante");
+		iKeyNames.put(LT_FADDMSGW, "aggiungi messaggio di warning");
+		iKeyNames.put(LT_FADDMSGI, "aggiungi messaggio informativo");
+		iKeyNames.put(LT_FSETFILTRO, "imposta filtro");
+		iKeyNames.put(LT_FRESETFILTRO, "rimuovi filtro");
+		iKeyNames.put(LT_FSETNEXTSECTION, "imposta sezione successiva");
+		iKeyNames.put(LT_FSETRESPATINDEX, "assegna valore a variabile multipla");
+		iKeyNames.put(LT_FSETRESPAT, "assegna la risposta di indice");
+		iKeyNames.put(LT_FSETCFGDESC, "imposta descrizione di configurazione");
+		iKeyNames.put(LT_FGETAUXRESP, "ottieni risposta ausiliaria");
+		iKeyNames.put(LT_FSETNOTA, "imposta nota");
+		iKeyNames.put(LT_FSETEXTDESC, "imposta descrizione estesa");
+		// Funzioni su stringhe o di conversione
+		iKeyNames.put(LT_SCONCAT, "concatena stringa");
+		iKeyNames.put(LT_SSUBSTRING, "estrai una sottostringa");
+		iKeyNames.put(LT_SSUBSTRINGFROM, "estrai una sottostringa partendo da");
+		iKeyNames.put(LT_SNUMBER2STRING, "converti un numero in stringa");
+		iKeyNames.put(LT_SSTRING2NUMBER, "converti una stringa in numero");
+		iKeyNames.put(LT_SGETRESPONSEATINDEX, "estrai la risposta di indice");
+		iKeyNames.put(LT_SGETNRRESPATINDEX, "estrai la risposta numerica di indice");
+		iKeyNames.put(LT_SGETDESCRESP, "estrai la descrizione della risposta");
+		iKeyNames.put(LT_SGETDESCRESPAT, "estrai la descrizione della risposta di indice");
+		iKeyNames.put(LT_SGETOBJDESC, "estrai la descrizione dell'oggetto");
+		iKeyNames.put(LT_SCEILASSTRING, "approssima intero sup. come stringa");
+		iKeyNames.put(LT_SFLOORASSTRING, "approssima intero inf. come stringa");
+		iKeyNames.put(LT_SROUNDASSTRING, "approssima come stringa");
+		iKeyNames.put(LT_STRUENCASSTRING, "tronca come stringa");
+		iKeyNames.put(LT_SNUMBER2AS400CODE, "converti un numero in codice AS400");
+		iKeyNames.put(LT_SAS400CODE2NUMBER, "converti un codice AS400 in numero");
+		iKeyNames.put(LT_SGETNOTA, "estrai la nota");
+		iKeyNames.put(LT_SISNOTAEMPTY, "verifica nota vuota");
+		iKeyNames.put(LT_SGETLOOCUPVARVALUE, "estrai il valore di una variabile loocup");
+		iKeyNames.put(LT_STRIM, "rimuovi spazi iniziali e finali");
+		iKeyNames.put(LT_SLTRIM, "rimuovi spazi iniziali");
+		iKeyNames.put(LT_SRTRIM, "rimuovi spazi finali");
+		iKeyNames.put(LT_SLENGTH, "lunghezza della stringa");
+		iKeyNames.put(LT_SCHARAT, "estrai il carattere di indice");
+		iKeyNames.put(LT_SSETLOOCUPVARVALUE, "imposta il valore di una variabile loocup");
+		// Funzioni matematiche
+		iKeyNames.put(LT_MABS, "valore assoluto");
+		iKeyNames.put(LT_MACOS, "arco coseno");
+		iKeyNames.put(LT_MASIN, "arco seno");
+		iKeyNames.put(LT_MATAN, "arco tangente");
+		iKeyNames.put(LT_MCEIL, "approssima intero sup.");
+		iKeyNames.put(LT_MCOS, "coseno");
+		iKeyNames.put(LT_MEXP, "e elevato a");
+		iKeyNames.put(LT_MFLOOR, "approssima intero inf.");
+		iKeyNames.put(LT_MLOG, "logaritmo naturale");
+		iKeyNames.put(LT_MMAX, "massimo");
+		iKeyNames.put(LT_MMIN, "minimo");
+		iKeyNames.put(LT_MPOW, "elevamento a potenza");
+		iKeyNames.put(LT_MRANDOM, "genera un numero casuale");
+		iKeyNames.put(LT_MRINT, "approssima a intero inferiore");
+		iKeyNames.put(LT_MROUND, "approssima");
+		iKeyNames.put(LT_MSIN, "seno");
+		iKeyNames.put(LT_MSQRT, "radice quadrata");
+		iKeyNames.put(LT_MTAN, "tangente");
+		iKeyNames.put(LT_MTODEGREES, "radianti in gradi");
+		iKeyNames.put(LT_MTORADIANS, "gradi in radianti");
+
+		// Forme di chiamata
+		iStringFuncCode.put(LT_SCONCAT, "concat(var1,var2)");
+		iStringFuncCode.put(LT_SSUBSTRING, "substring(var,inizio,fine)");
+		iStringFuncCode.put(LT_SSUBSTRINGFROM, "substringFrom(var,da)");
+		iStringFuncCode.put(LT_SNUMBER2STRING, "number2string(var,num dec.)");
+		iStringFuncCode.put(LT_SSTRING2NUMBER, "string2number(var,lung.,num dec.)");
+		iStringFuncCode.put(LT_SNUMBER2AS400CODE, "number2AS400Code(var,lung.,num dec.)");
+		iStringFuncCode.put(LT_SGETRESPONSEATINDEX, "getResponseAtIndex(var, indice)");
+		iStringFuncCode.put(LT_SGETNRRESPATINDEX, "getNRRespAtIndex(var,indice,lungh.,num dec.)");
+		iStringFuncCode.put(LT_SGETDESCRESP, "getDescRespAt(var)");
+		iStringFuncCode.put(LT_SGETDESCRESPAT, "getDescRespAtIndex(var, indice)");
+		iStringFuncCode.put(LT_SGETOBJDESC, "getObjDesc(var)");
+	}
 
 	/**
 	 * Indexed directly by code >> 4, so categories that continue a group (5/6, 7/8, 9/0xa) repeat
@@ -199,7 +298,7 @@
 
 	/**
 	 * Single packed category/index value from which getCategoria, getKeyName and getCategName all
-	 * derive their results.
+	 * derive their results, and by which getSintassi looks up the call form.
 	 */
 	private int iCodiceToken = -1;
 	private String iImage = null;
@@ -281,16 +380,12 @@
 	 * @return nome token in formato AS400
 	 */
 	public String getKeyName() {
-		String vKeyName = "non definita";
-		try {
-			// Row is the category and column is the low four bits, so LT_CEQ (0x34) gives row 3,
-			// column 4, "Uguale a". A code with no row, such as 0xb0, or a column past the end of
-			// its row throws ArrayIndexOutOfBoundsException; the empty catch swallows it and the
-			// default label is returned.
-			vKeyName = iKeyNames[(iCodiceToken >> 4)][((iCodiceToken) & 0xf)];
-		} catch (Exception ex) {
-		}
-		;
+		// The whole code is the key, so LT_CEQ (0x34) gives "Uguale a". A code that no constant
+		// defines, such as 0xb0 or -1, has no entry and gets the default label.
+		String vKeyName = iKeyNames.get(iCodiceToken);
+		if (vKeyName == null) {
+			vKeyName = "non definita";
+		}
 		return vKeyName;
 	}
 
@@ -318,6 +413,22 @@
 	 */
 	public String getImage() {
 		return iImage;
+	}
+
+	/**
+	 * ottieni come si scrive il token in una regola
+	 * 
+	 * @return forma di chiamata della funzione con i suoi parametri se documentata, altrimenti
+	 *         l'immagine del token
+	 */
+	public String getSintassi() {
+		String vSintassi = iStringFuncCode.get(iCodiceToken);
+		if (vSintassi == null) {
+			// Keywords, operators, variables and functions without a documented call form are
+			// written as they appear in the rule.
+			vSintassi = getImage();
+		}
+		return vSintassi;
 	}
 
 	/**
@@ -381,10 +492,11 @@
 
 	public static void main(String[] args) {
 		// Walks every code from 0x00 to 0xff, including codes that no constant defines, and logs
-		// each token; the hex string of the code serves as the token's image.
+		// each token with its call form; the hex string of the code serves as the token's image,
+		// so it also appears as the call form of the codes that have none.
 		for (int i = 0; i < 0x100; i++) {
 			LoocupToken v = new LoocupToken(i, Integer.toHexString(i));
-			LogManager.logSYSOUT(v.toString());
+			LogManager.logSYSOUT(v.toString() + " sintassi=" + v.getSintassi());
 		}
 		return;
 	}
